Reporting round-trip timings and then starting afresh currently loses data. The report contains only completed timings, but the only way to empty the map afterwards is to clear it entirely. That also drops requests still waiting for an answer, and any that complete between the two calls. Without clearing, the next report repeats timings already sent. We want a way to obtain the report and have exactly the timings it contains leave the map, so each completed timing is reported once and unfinished ones survive to a later report. Existing report and clear calls must keep behaving as they do.

Reporting and resetting are two unrelated steps today. `formatReportStr` walks `rtMap` and puts a timing into the `rts` array only when `isRTReport` accepts it, meaning its method is not null and its end time is not 0. `clearRtMap` then calls `rtMap.clear()`, which makes no such distinction. The callers do use both: one logs the result of `formatReportStr`, and `clearRtMap` is called on the same track. They also look timings up again with `getRt` by packet id, so a timing that vanishes early is probably one whose answer can no longer be recorded.

Take a map with two entries: "a1" with a method and end time 500, and "b2" with a method and end time 0. The report holds one element in `rts`, for "a1". After `clearRtMap` the map is empty, so `getRt("b2")` gives null and "b2" never appears in any report. If the caller skips the clear instead, "b2" survives, but the next report contains "a1" a second time. Neither sequence gives each timing once.

There is a narrower loss as well. The comment above the loop says iteration is weakly consistent, so a timing that becomes complete while the report is being built may be missed. Even a caller who waits until everything looks finished can lose an entry that completes after the loop has passed it but before the clear. Only the code that builds the report knows which timings went in, so the removal belongs there.

I considered making `clearRtMap` keep unfinished timings. That would change what existing callers get, and it would still drop a timing that completed after the report was built, because the clear would judge the map at a later moment. Removing inside `formatReportStr` is worse: a method named for formatting would start to alter state, and a second call would give a different answer. A separate method, `drainReportStr`, keeps both existing contracts. The body of the report moves into a private `buildReportStr` with a flag, so the two public methods cannot drift apart in content.

Removal has to wait until the array is safely in the report. If writing a timing throws a `JSONException`, the catch block prints the stack trace and the `rts` entry is never put, so the caller receives a report without timings. Calling `iterator.remove()` inside the loop would already have discarded the earlier ones by then. I therefore collect the reported entries in a local `HashMap` and remove them only after `jsonObject.put("rts", rts)` succeeds. In the failing case the map stays as it was and a later drain can try again.

The removal uses the two-argument `remove(key, value)`. If another thread has put a new `RT` under the same id in the meantime, removing by key alone would throw away a timing that was never reported. With the pair, the entry goes only when it still holds the value that was written out. This relies on how `RT` compares; it probably keeps identity equality, which is exactly what I want here, but that is worth checking.

Two drains running at once could both include "a1" before either removes it. Making `drainReportStr` synchronized closes that gap between drains at little cost. It does not lock out `formatReportStr` or `clearRtMap`, and it does not need to: plain formatting promises nothing about reporting once, and a clear during a drain merely makes the later removals find nothing. Threads that add timings are not blocked either.

With the same two entries, `drainReportStr` returns a report whose `rts` holds "a1" only, the same string content `formatReportStr` would give at that moment. Afterwards `getRt("a1")` is null and `getRt("b2")` still returns its timing. Once "b2" gets an end time of, say, 900, the next drain reports "b2" alone, and one after that has an empty `rts` array.

The cost of keeping unfinished timings is that a request which is never answered stays in the map indefinitely under repeated drains. The same holds for a timing whose method is null, since `isRTReport` rejects it even when its end time is set. I don't want to guess an age limit here, so `clearRtMap` remains the way to discard everything, for instance when a connection is given up. Its new comment says so, and the note in `isRTReport` gains the consequence for draining.

Tests should pin down the two-entry case above, including the second drain after "b2" completes. They should also check that two `formatReportStr` calls in a row still both contain "a1", that `clearRtMap` still empties everything, and that a timing with a null method stays in the map after a drain. A timing whose JSON conversion throws a `JSONException` should leave the map untouched. The report's keys don't change, so whatever reads the string needs no adjustment.

@@ -2,10 +2,12 @@
  * Mutable record of one connection's lifecycle. Public fields hold the connect-start, connected,
  * auth-end and close timestamps, the close reason and the exception text. A thread-safe map holds
  * RT request timings keyed by id. formatReportStr turns all of this into one JSON string that
- * includes only completed timings.
+ * includes only completed timings. drainReportStr builds the same string and also takes the timings
+ * it contains out of the map, so that a later report does not repeat them.
  */
 package com.valsaro.im.xmppsdk.statistics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Drops every timing, including those of requests that are still waiting for an answer. Use
+     * drainReportStr to drop only the timings that have been reported.
+     */
     public void clearRtMap() {
         rtMap.clear();
     }
@@ -54,7 +60,26 @@
         return rtMap;
     }
 
+    /**
+     * Builds the report and leaves every timing in the map, so a second call reports the same
+     * completed timings again.
+     */
     public String formatReportStr() {
+        return buildReportStr(false);
+    }
+
+    /**
+     * Builds the same report as formatReportStr and then takes the timings it contains out of the
+     * map. All other timings stay for a later report: those of requests still waiting for an
+     * answer, and those that completed too late to be included. If the timings cannot be written,
+     * the report has no rts entry and no timing is removed.
+     * Synchronized so that two concurrent drains do not report the same timing twice.
+     */
+    public synchronized String drainReportStr() {
+        return buildReportStr(true);
+    }
+
+    private String buildReportStr(boolean removeReported) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("xmppId", xmppId)
@@ -69,13 +94,23 @@
             // while the report is being built may or may not appear, and no
             // ConcurrentModificationException is thrown.
             Iterator<Map.Entry<String, RT>> iterator = rtMap.entrySet().iterator();
+            Map<String, RT> reported = new HashMap<>();
             while (iterator.hasNext()) {
-                RT next = iterator.next().getValue();
+                Map.Entry<String, RT> entry = iterator.next();
+                RT next = entry.getValue();
                 if(next!=null&&isRTReport(next)){
                     rts.put(next.toJsonObj());
+                    reported.put(entry.getKey(), next);
                 }
             }
             jsonObject.put("rts", rts);
+            if (removeReported) {
+                // Only now are the timings safely in the report. Removing by key and value keeps
+                // a newer timing that was put under the same id in the meantime.
+                for (Map.Entry<String, RT> entry : reported.entrySet()) {
+                    rtMap.remove(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +123,8 @@
     private boolean isRTReport(RT rt) {
         // A timing is reported only when it has both a method name and a nonzero end time. For
         // example, one created with RT(id, startTime) stays out of the report even after
-        // setEndTime, because its method is still null.
+        // setEndTime, because its method is still null. drainReportStr never removes such a
+        // timing; only clearRtMap does.
         if (rt.getMethod() != null&&rt.getEndTime()!=0)
             return true;
         else return false;
